Push registration can use values it was not built with. The app id is read only when the registration runs, so a later setParameter call changes a registration already built. All zipped triples also share one map. Each registration should keep its own id and triple.

Today buildUseCaseObservable zips the app, user and device streams into a single HashMap called data. It creates that map once per build and fills it again for every triple, so every emission downstream is the same object. The flatMap lambda then reads mGCMAppId from the field at the moment it runs, and the field comment says so. Two things follow from that. First, the id is bound late: if setParameter is called again after the observable is built but before the streams emit, the earlier registration goes out with the newer id. This is likely because the use case is probably a single instance handed out by the DI module and reused. Second, any consumer that keeps an emitted map, or reads it after the next triple arrives, sees values that a later triple has overwritten. The flatMap reads the map synchronously today, but every emission is still the same mutable object.

The fix keeps the existing structure and makes each registration self-contained. I copy mGCMAppId into a final local when the observable is built and pass that local to registerPushNotification. I also allocate a fresh map inside the zip function, so each triple has its own instance. I could drop the map and return a small holder type, but that would be more churn than the bug calls for. The flatMap already reads the map by the "app", "user" and "device" keys, so those stay.

Example: build after setParameter("A"), then call setParameter("B") before the repositories emit. Today the registration is sent with "B". With the change it is sent with "A", which is the id in force at build time. With two triples (a1,u1,d1) and (a2,u2,d2), today both emissions are the same map, and after the second zip it holds only a2/u2/d2. Afterwards the first map still holds a1/u1/d1.

The header comment still holds, because setParameter must run before the build. The field comment becomes false and has to say that the id is copied at build time. A test should call setParameter twice around a delayed emission and check which id reaches registerPushNotification. It should also check that two zipped emissions are distinct maps.

@@ -28,8 +28,8 @@
     private final UserRepository mUserRepository;
     private final DeviceRepository mDeviceRepository;
     /**
-     * Set by setParameter and read inside the flatMap lambda when it runs, not when the observable
-     * is built.
+     * Set by setParameter and copied when the observable is built, so a later call does not change
+     * the id used by a registration that has already been built.
      */
     private String mGCMAppId;
 
@@ -56,11 +56,13 @@
         Observable<UserBiz> userObservable = mUserRepository.getLoggedInUser();
         Observable<DeviceInfoBiz> jmDeviceInfoObservable = mDeviceRepository.getDeviceInfo();
 
-        // One map is shared by every zipped emission. Each triple overwrites the same three keys,
-        // and the flatMap below reads them back by those names.
-        final Map<String, Object> data = new HashMap<>();
+        final String gcmAppId = mGCMAppId;
+
+        // Each zipped triple gets its own map, so a later triple never overwrites the values an
+        // earlier registration reads. The flatMap below reads them back by these key names.
         Observable<Map<String, Object>> observable = Observable.zip(appObservable, userObservable,
                 jmDeviceInfoObservable, (jmApp, jmUser, jmDeviceInfo) -> {
+                    Map<String, Object> data = new HashMap<>();
                     data.put("app", jmApp);
                     data.put("user", jmUser);
                     data.put("device", jmDeviceInfo);
@@ -71,7 +73,7 @@
             AppBiz appBiz = (AppBiz) dataMap.get("app");
             UserBiz userBiz = (UserBiz) dataMap.get("user");
             DeviceInfoBiz deviceInfoBiz = (DeviceInfoBiz) dataMap.get("device");
-            return mAppRepository.registerPushNotification(appBiz, userBiz, deviceInfoBiz, mGCMAppId);
+            return mAppRepository.registerPushNotification(appBiz, userBiz, deviceInfoBiz, gcmAppId);
         });
     }
 }
